The colour row builds its hex text separately when it is first filled and again after a colour is picked, so a change to one could leave the row showing a different format after a pick. Define that format once, keeping the displayed text exactly as today.

A colour setting gets its secondary label from two places. The COLOR branch that fills the row takes the value as an Int, runs it through Integer.toHexString and toUpperCase, and assigns the result with an empty string appended. The picker callback a repeats the same two statements on the colour it receives. The only thing tying them together is a sentence in the callback's comment saying it shows the hex the same way setSetting does. The explanation of the missing leading zeros sits only beside the first copy, so someone changing the callback could easily overlook it.

I want one private function, showColorHex, that takes the int and writes the label, with both places calling it. Having it write the label rather than return a string removes both repeated statements instead of one. The explanation of the format moves to its comment. The appended empty string goes too, since toUpperCase already yields a String and the concatenation adds nothing. I leave the swatch code alone: one place creates a View and colours it, while the other recolours child 0 of contentLayout, so they only look alike. Calling setSetting again from the callback would be the wrong shortcut, because it adds another view to contentLayout each time.

The text must not change, including its less tidy cases. Opaque green, 0xFF00FF00, gives "FF00FF00" through either path now and still does. Fully transparent 0x0000FF gives "FF" now and still gives "FF"; padding to eight digits might read better, but that would be a visible change and belongs in a separate decision. The callback still stores the int before it updates the label.

SettingsView constructs this view from an item and reads it back through getSetting; neither call is affected, and the new function is private. A useful test would fill a row with each of those two colours, then pass the same colours to a, and check that the label reads the same both ways.

@@ -183,10 +183,7 @@
                 when (type) {
                     SettingType.COLOR -> {
                         val c = value as Int
-                        // Hex of the ARGB int without leading zeros: opaque green 0xFF00FF00 gives
-                        // "FF00FF00", and fully transparent 0x0000FF gives "FF".
-                        val hex = Integer.toHexString(c).toUpperCase()
-                        secondaryLabel.text = hex +""
+                        showColorHex(c)
 
                         val view = View(appContext)
                         view.setBackgroundColor(c)
@@ -206,13 +203,20 @@
     }
 
     /**
+     * Shows a colour in the secondary label as the upper-case hex of its ARGB int, without leading
+     * zeros: opaque green 0xFF00FF00 gives "FF00FF00", and fully transparent 0x0000FF gives "FF".
+     */
+    private fun showColorHex(color: Int) {
+        secondaryLabel.text = Integer.toHexString(color).toUpperCase()
+    }
+
+    /**
      * Colour picker callback: writes the int, shows its hex the same way setSetting does, and
      * recolours content child 0, which is the swatch only when the row has no arrow.
      */
     override fun a(color: Int) {
         setting.setValue(color)
-        val hex = Integer.toHexString(color).toUpperCase()
-        secondaryLabel.text = hex +""
+        showColorHex(color)
         contentLayout.getChildAt(0).setBackgroundColor(color)
     }
 
